Recycled rows in the VIP recharge list can show details that belong to a different plan. When a plan has no usable number of days, its row gets its own price but keeps the length label, daily average, gift badge, highlight and tap behaviour of whatever plan the row displayed before. A plan with days but no amount likewise keeps the previous plan's daily average. Each row should only ever show and act on its own plan. A plan without days should show no length, average, badge or highlight and should not respond to taps. Rows with complete data should look as they do now.

RecyclerView hands the same holder to many positions over its lifetime, so binding has to write every piece of view state a row can carry, including the empty values. This adapter does that for the gift badge when days is positive: the badge is hidden explicitly so that a recycled row does not keep it. The same care is missing in two other situations, and both leave one plan's details sitting next to another plan's price.

The first is a plan whose days is missing or not above 0. The comment at the top of onBindViewHolder says it outright: such rows get the price text and the per-day label, while selection, click handling and the badge are set only when days is above 0. On a freshly inflated row that is merely sparse. On a reused one, everything else the previous plan wrote stays in place, because nothing on that path overwrites it.

The second is narrower. In every branch of the when on days, the average is written inside amount?.let, so a null amount skips the assignment to tvDayAverage altogether. The length label above it is still refreshed, which makes the result more misleading: a correct label beside a number computed for some other plan.

Take a holder that last showed a 30 day plan at 70 with 5 gift days. Its average is 70 over 35, so 2.00 goes into the Yuan text. Rebind it to a plan with days 90 and a null amount. Under the present lines the label becomes the price90 string and the average still reads 2.00. Under the new lines the label is the same and tvDayAverage is empty. Bound to the original plan again, it computes 2.00 exactly as before.

Now rebind that holder to a plan with days 0. Today it still says price30, still shows 2.00, still has its badge visible, and stays highlighted if it was highlighted before. It also keeps its old click handler. That handler is set while binding, so it presumably holds on to the earlier position, and a tap would then choose the earlier plan rather than the one whose price is on screen. This is the worst part of the problem, since the wrong plan could be picked without any sign of it. With the change, both texts are empty, the highlight is off, the handler is null and the badge is gone.

For the missing amount I could add an else to each of the five let blocks, but those blocks are the same calculation written out five times, and the repetition is how a gap like this ends up in all of them. The only thing that truly differs by length is the label. So the when keeps just the labels, and the average is worked out once after it, with a single path for a null amount. The arithmetic stays days plus giveAwayDay under the amount, formatted with the same two-decimal pattern into the same slot.

That move also makes the inner days in the else branch pointless. It is a nullable copy that shadows the outer value and exists only to be forced back with !!. The outer days is already a plain number at that point and comes from the same Grade, so a 45 day plan still gets 45 followed by the day string. The comment explaining the shadowing goes with it, and the comment at the top of the method has to describe the clearing instead.

For plans without days, another option is to make them selectable like the rest. I decide against it. The present code deliberately never wires up selection for them, and offering a plan of unknown length for choosing would be a new product behaviour, not a repair. Clearing brings a reused row into line with what that path already intends. One consequence is worth knowing: if the first plan has no days, it is still neither highlighted nor announced as the default choice, just as today.

The per-day label stays on those rows even though there is no number beside it. It is a fixed string and not a leftover from another plan, so I leave it alone. Passing null to setOnClickListener does not make the view unclickable, so a reused row may still show press feedback; it simply does nothing. Other code casts a list's adapter to VIPRechargeAdapter, and that is unaffected because no public member changes.

A test should bind one holder twice. Start with a 30 day plan at 70 with 5 gift days, then bind days 0 and check for empty label and average, no selection, a hidden badge, and a click that never reaches the listener. Repeat with null days. Then go from the full plan to 90 days with a null amount and expect the quarter label with an empty average. Finally, bind complete plans of 30, 90, 180, 365 and 45 days to pin down that their label and average texts come out as they do today.

@@ -36,8 +36,9 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: VIPRechargeViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Rows whose days is missing or not above 0 only get the price text and the per-day label;
-        // selection, click handling and the gift badge are set only when days is above 0.
+        // Rows whose days is missing or not above 0 show only the price text and the per-day label.
+        // Whatever a recycled row still carries from an earlier plan is cleared for them, and they
+        // cannot be chosen.
         if(rechargeInfo.grade != null){
 
             // The Yuan string carries a "$" slot; here the slot is removed so only the currency
@@ -67,58 +68,34 @@
                     30 -> {
                         //each month
                         holder.tvDayTxt.text = context!!.resources.getString(R.string.price30)
-                        rechargeInfo.grade?.getOrNull(position)?.amount?.let {
-                            //average price per day
-                            val totalDays = days + giveAwayDay
-                            // The average spreads the price over paid plus gift days. Continuing
-                            // the example, an amount of 70 over 35 days gives 2.00 in the Yuan "$"
-                            // slot.
-                            val pricePerDay: Double = rechargeInfo.grade?.getOrNull(position)?.amount!!.toDouble() / totalDays.toDouble()
-                            holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", String.format("%.2f", pricePerDay))
-                        }
                     }
                     90 -> {
                         //each quarter
                         holder.tvDayTxt.text = context!!.resources.getString(R.string.price90)
-                        rechargeInfo.grade?.getOrNull(position)?.amount?.let {
-                            //average price per day
-                            val totalDays = days + giveAwayDay
-                            val pricePerDay: Double = rechargeInfo.grade?.getOrNull(position)?.amount!!.toDouble() / totalDays.toDouble()
-                            holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", String.format("%.2f", pricePerDay))
-                        }
                     }
                     180 -> {
                         //each half year
                         holder.tvDayTxt.text = context!!.resources.getString(R.string.price180)
-                        rechargeInfo.grade?.getOrNull(position)?.amount?.let {
-                            //average price per day
-                            val totalDays = days + giveAwayDay
-                            val pricePerDay: Double = rechargeInfo.grade?.getOrNull(position)?.amount!!.toDouble() / totalDays.toDouble()
-                            holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", String.format("%.2f", pricePerDay))
-                        }
                     }
                     365 -> {
                         //each year
                         holder.tvDayTxt.text = context!!.resources.getString(R.string.price365)
-                        rechargeInfo.grade?.getOrNull(position)?.amount?.let {
-                            //average price per day
-                            val totalDays = days + giveAwayDay
-                            val pricePerDay: Double = rechargeInfo.grade?.getOrNull(position)?.amount!!.toDouble() / totalDays.toDouble()
-                            holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", String.format("%.2f", pricePerDay))
-                        }
                     }
                     else -> {
-                        // This shadows the outer days with a nullable copy, so the later "!!"
-                        // depends on the outer check that days is above 0.
-                        val days = rechargeInfo.grade?.getOrNull(position)?.days
                         holder.tvDayTxt.text = "${days}${context!!.resources.getString(R.string.day)}"
-                        rechargeInfo.grade?.getOrNull(position)?.amount?.let {
-                            //average price per day
-                            val totalDays = days!! + giveAwayDay
-                            val pricePerDay: Double = rechargeInfo.grade?.getOrNull(position)?.amount!!.toDouble() / totalDays.toDouble()
-                            holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", String.format("%.2f", pricePerDay))
-                        }
                     }
+                }
+                // The average spreads the price over paid plus gift days. With the 35 days of the
+                // example above, an amount of 70 gives 2.00 in the Yuan "$" slot. A plan without
+                // an amount gets an empty average, so a recycled row does not keep the old one.
+                val amount = rechargeInfo.grade?.getOrNull(position)?.amount
+                if (amount != null) {
+                    //average price per day
+                    val totalDays = days + giveAwayDay
+                    val pricePerDay: Double = amount.toDouble() / totalDays.toDouble()
+                    holder.tvDayAverage.text = context!!.resources.getString(R.string.Yuan).replace("$", String.format("%.2f", pricePerDay))
+                } else {
+                    holder.tvDayAverage.text = ""
                 }
                 if (selectedPosition == position) {
                     // 选中项
@@ -157,6 +134,14 @@
                     // not keep it.
                     holder.clRandomlySend.visibility = View.GONE
                 }
+            } else {
+                // A recycled row may still hold the texts, highlight, click handler and badge of
+                // the plan it showed before, so all of them are reset here.
+                holder.tvDayTxt.text = ""
+                holder.tvDayAverage.text = ""
+                holder.rechargeItemRl.isSelected = false
+                holder.rechargeItemRl.setOnClickListener(null)
+                holder.clRandomlySend.visibility = View.GONE
             }
 
         }
